The COEL selection screen lists every group and every item in one long scroll, and its search field is always hidden, so the only way to find a statement is to read down to it. Please make the search field work. Typing should narrow the list at once, ignoring case and word order, and should match on group titles as well as item text. Headings with nothing left under them should disappear, and clearing the field should bring everything back. The screen should still open without the keyboard, and a picked item must return the same text and position as today.

The screen already looks up an EditText with the id search and keeps it in editTextFilter, but the next thing it does is set it to View.GONE. The comment beside it says so plainly: this screen offers no filtering. The scrollView field is also looked up and kept. So the pieces for a search are present, and what is missing is any link between the text and the rows.

The rows themselves are the second gap. Each heading and each item is inflated, filled and handed to layoutTabbarButtons with addView, and no reference to it is kept anywhere else. A filter needs to know which rows belong to which group, because a heading should vanish only when its whole group has nothing to show. I therefore keep two lists filled during the build: headingRows with one view per group, and itemRows with one list of views per group, both in the order of coeLitems.

The alternative that suggests itself is to filter coeLitems and rebuild the layout on every keystroke. I reject it for a reason that goes beyond cost. The result carries a position "i-j" under COEL_ID, and the same value is broadcast to the selector view. If the rows are rebuilt from a shortened list, the loop counters become positions in that shortened list, and the caller receives the wrong id unless a second mapping is carried along. Hiding and showing rows that already exist leaves their listeners and positions alone.

COELSelectorViewNew starts this activity with an explicit Intent, and it probably relies on those ids to remember what was chosen. That makes the stability of COEL_ID the one thing I must not disturb. With visibility changes only, the third item of a group is still the third item, even when it is the only one on screen.

For matching, I compare against the group title joined to the item text, since that pairing is also what a pick returns. The query is trimmed, lowercased and split on whitespace, and a row stays if every word occurs somewhere in the joined text. This gives three useful behaviours from one rule: a word from the item finds the item, a word from the title keeps the whole group, and a mix of the two narrows within a group. A plain contains on the whole query would fail for the mix, because the words rarely sit next to each other.

Take a group "Playing and Exploring" with the items "Showing curiosity" and "Seeking challenge", and a second group "Active Learning" with "Keeping on trying". Today there is nowhere to type, and all five rows, two headings and three items, are always on screen. With the new lines, the query "Curio explor" becomes the words "curio" and "explor". The first item's joined text contains both, so it stays with its heading. "Seeking challenge" lacks "curio", so it goes. Neither "Active Learning" nor its item contains either word, so that whole group goes. Two rows remain.

The query "learning" shows the title case. The heading "Active Learning" contains the word, so "Keeping on trying" stays although its own text does not have it. The first group has no match in its title or items and disappears. If the user then picks the remaining item, the id is still "1-0", because the group is the second in the received list whatever is hidden above it.

An empty or blank query needs no special branch. Trimming gives an empty string, splitting that gives a single empty word, and every string contains the empty string, so all rows come back. A group that has no items is handled by starting groupShown from the title match alone: with an empty query its heading shows as it does now, and with a query it appears only if the title fits.

I read the text to compare from the row's own TextView and not from the model. That way the filter judges exactly what the user sees, and a title that happens to be null is simply a blank row that matches nothing but an empty query. Both sides are lowercased with the default locale, so the comparison is consistent for the language the device runs in.

Timing matters because the build runs inside a try block whose catch shows a crouton. If the extra is missing or an item fails halfway, a visible search field over a partial list would be misleading. So the field is still set to GONE before the loop, and showCoelFilter runs only after the last row is in place. On failure the screen looks as it does now. The listener is attached during onCreate, so text that Android restores into the field afterwards also passes through afterTextChanged and the rows agree with it.

A visible EditText can take focus when a screen opens and bring up the keyboard, which would cover a list that many users only want to tap. I set SOFT_INPUT_STATE_HIDDEN so the keyboard waits for a tap on the field, and combine it with SOFT_INPUT_ADJUST_RESIZE because setting the mode replaces the adjust part too, and the list should stay scrollable above the keyboard. After each filtering pass I scroll to the top; otherwise someone who had scrolled far down would be left at an arbitrary spot in a much shorter list.

One thing has to be checked on a device. Headings carry the tag "sticky", which the scroll view probably uses to pin the current heading. Hiding a pinned heading should be harmless once the list is back at the top, but I want to see it with a heading pinned at the moment of typing. I also leave a query without matches as an empty list and not a message, since a message needs a translated string that belongs in the resources.

A test should launch the activity with the two groups above and pin down four things: which rows are visible for "Curio explor", for "learning" and for a cleared field; that blanks alone hide nothing; that picking the item left by "learning" returns "1-0" under COEL_ID with "Active Learning - Keeping on trying" under COEL_TEXT; and that launching without the extra leaves the search field hidden. The third is the most valuable, since a wrong id would do its damage in the caller, out of sight of this screen.

@@ -5,13 +5,18 @@
  * "i-j" under COEL_ID, then finishes. The same values are also broadcast locally on
  * COELSelectorView.SELECTOR_NOTIFY_COEL, along with the caller's COELSelectorView_Number. Any
  * exception while building the list is shown as an alert crouton instead of ending the screen.
+ * The search field narrows the list by hiding rows, so the positions returned under COEL_ID always
+ * refer to the full list that was received.
  */
 package link.admin_side.progress.outcomes_new.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,7 +28,9 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import link.babysdays.R;
 import link.general.progress_aol.models.AOLModel;
@@ -39,6 +46,10 @@
 
     EditText editTextFilter;
     ScrollView scrollView;
+
+    // The heading row of each group and the item rows under it, both in the order of coeLitems.
+    private final List<View> headingRows = new ArrayList<>();
+    private final List<List<View>> itemRows = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -61,7 +72,7 @@
             LinearLayout layoutTabbarButtons = (LinearLayout) findViewById(R.id.forFragment);
             scrollView = (ScrollView) findViewById(R.id.scrollMain);
             editTextFilter = (EditText) findViewById(R.id.search);
-            // The search field is hidden, so this screen offers no filtering.
+            // The search field stays hidden until every row is built; showCoelFilter reveals it.
             editTextFilter.setVisibility(View.GONE);
             int size = coeLitems.size();
             for (int i = 0; i < size; i++) {
@@ -75,6 +86,9 @@
                 // Only heading rows get the "sticky" tag; item rows are left untagged.
                 viewText.setTag("sticky");
                 layoutTabbarButtons.addView(viewText);
+                headingRows.add(viewText);
+                List<View> groupRows = new ArrayList<>();
+                itemRows.add(groupRows);
                 int sizeItem = coeLitems.get(i).getItems().size();
                 for (int j = 0; j < sizeItem; j++) {
                     View itemView = View.inflate(SelectCOELActivity.this, R.layout.diary_coel_text, null);
@@ -111,10 +125,12 @@
                     });
 
                     layoutTabbarButtons.addView(itemView);
+                    groupRows.add(itemView);
 
 
                 }
             }
+            showCoelFilter();
         } catch (Exception ex) {
             // A null exception message becomes the text "null" because of the string
             // concatenation.
@@ -122,4 +138,58 @@
         }
     }
 
+    private void showCoelFilter() {
+        // The keyboard waits for a tap on the field, and the list shrinks to stay above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        editTextFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCoelRows(s.toString());
+            }
+        });
+        editTextFilter.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the items whose group title and text together contain every word of the query. A blank
+    // query gives one empty word, which every row contains.
+    private void filterCoelRows(String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int i = 0; i < headingRows.size(); i++) {
+            View heading = headingRows.get(i);
+            String title = coelRowText(heading);
+            // Starting from the title lets a group without items be found too.
+            boolean groupShown = containsAllWords(title, words);
+            for (View row : itemRows.get(i)) {
+                boolean rowShown = containsAllWords(title + " " + coelRowText(row), words);
+                row.setVisibility(rowShown ? View.VISIBLE : View.GONE);
+                groupShown |= rowShown;
+            }
+            heading.setVisibility(groupShown ? View.VISIBLE : View.GONE);
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
+    private static String coelRowText(View row) {
+        TextView text = (TextView) row.findViewById(R.id.text);
+        return text.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
